In the video feed, the one-line text of a row can end up blank or meaningless. A post without an activity shows its content unchecked, so empty, whitespace-only or sticker-only content gets no creation date. For a post with an activity, the date replaces a single sticker label, but two labels in a row are shown as they are. Text that starts with line breaks leaves the only line empty. Every post with nothing readable should show its creation date, and leading whitespace should not hide real text. All other text should appear as it does now.

The text of a row is chosen in two branches. When `data.activity` is null, `data.content` goes straight into `holder.contentView.text` and nothing inspects it. When there is an activity, the text comes from `DecoratorModel.getDecoratedTextForTextView`, and only there does the code fall back to `DateTextUtils.formatIsoDate` if the result is empty or equals `"(Sticker) "`. The intent is clear from that second branch: a row with nothing to say should show when the post was created. The first branch simply never gets that treatment.

The second branch has its own gap, because it compares the whole string with one exact value. A post with two stickers probably decorates to `"(Sticker) (Sticker) "`, which is neither empty nor equal to `"(Sticker) "`, so the row prints the two labels. A label without the trailing space also fails the comparison. The condition describes one spelling of a sticker-only post and not the property that matters, which is that no readable text remains once the labels are ignored.

The third problem comes from the row's layout settings. `tvContent.maxLines` is set to 1, so only the first line of the text is visible. Content such as `"\n\nHello"` is not empty and passes every present check, but its first line is an empty one and the row looks blank although the post has text. This belongs to the same fix, because the user sees the same symptom and the same value has to be inspected.

I want both branches to produce a candidate text and then send that candidate through one shared check. The check returns the text to show, or null when there is nothing readable, and the null case leads to the creation date. The smaller alternative is to copy the existing condition into the first branch. That would leave the repeated-label case and the leading line breaks unsolved, and it would put the same rule in two places where the copies can drift apart.

For the check itself, I remove every occurrence of `"(Sticker)"` from a string copy and ask whether the remainder is blank. That one question covers the empty string, whitespace alone, one label and any number of labels. The label goes into a constant without its trailing space, since the blank test already absorbs the spaces between and after labels. The string copy serves only the decision. A text that mixes a label with words, such as `"(Sticker) nice"`, is still shown with its label, as it is today.

Spans need some care. The decorated text probably carries spans, and `contentView` is passed into the decoration call, so something may hold on to the exact instance that is returned. I therefore don't want to hand the view a plain string or a needless copy. If the first character is not whitespace, the check returns the same object it received. Only when there is leading whitespace does it call `trimStart` on the `CharSequence`, which takes a subsequence, and Android's own spanned text classes keep their spans in a subsequence.

Some examples make the difference concrete. With a null activity and content `""`, the present code sets an empty text, while the new code shows the formatted `createdAt`. With an activity whose decorated text is `"(Sticker) (Sticker) "`, the present code shows both labels. The new code is left with two spaces after the removal, treats that as blank and shows the date. Content `"\n\nHello"` is assigned unchanged today, and becomes `"Hello"`.

Two assumptions still have to be checked. The date fallback now also runs for posts without an activity, so I need to confirm that `createdAt` is filled for them, or that `formatIsoDate` copes when it is not. I also need to confirm that the decoration never represents an image by a span over a plain space. Such a text would now count as blank, whereas the present code probably shows it. An object replacement character would be safe, because it is not whitespace.

Nothing changes for the code that uses the adapter. `VideoListView` constructs it with a context, a list and a flag, and `VideoListPresenter` reads it from the view, and neither the constructor nor any public member is touched. The comments do need attention: the file header should mention the date fallback, and the remark about the single line should say why leading line breaks matter there. The old remark about decoration yielding exactly `"(Sticker) "` would become false, so it has to be replaced.

Tests should bind rows and look at the text of `contentView`. Without an activity, null, `""`, `"  \n"` and `"(Sticker) "` should all give the formatted date. With an activity, one label and two labels should both give the date, and ordinary decorated text should arrive as the same instance. `"\n\nHello"` should give `"Hello"`, and a spanned text with a leading line break should keep the spans on its remaining characters. One recycled row bound first to normal text and then to empty content should show the date of the second post.

@@ -3,7 +3,8 @@
  * view to recycle. It resolves that row's child views into a MoreTextBinding, wires them and a
  * video widget into a MoreTextViewHolder, and keeps the holder as the row's tag. Every call, for a
  * new or a recycled row, then rebinds the text, counts, click routing and video from the
- * VideoModel at that position.
+ * VideoModel at that position. A post that has no readable text shows its creation date in the
+ * text line instead.
  */
 package app.feed.ui
 
@@ -27,6 +28,12 @@
 import com.kakao.story.util.DateTextUtils
 import com.kakao.story.util.ImageScaleType
 import com.kakao.story.util.StringUtils
+
+/**
+ * The label that stands in for a sticker in a post's text. It says nothing about the post by
+ * itself, so a text made only of these labels counts as no text.
+ */
+private const val STICKER_PLACEHOLDER = "(Sticker)"
 
 /**
  * The resource id passed to the superclass is 0 because getView inflates its own row layout.
@@ -103,7 +110,8 @@
                 container = this.binding.llInfo
                 contentView = this.binding.tvContent
                 // Post text is limited to a single line, with the ellipsis drawn in the given text
-                // size and color.
+                // size and color. A leading line break would use up that only line, so the bind
+                // code further down drops leading whitespace from the text.
                 this.binding.tvContent.maxLines = 1
                 this.binding.tvContent.setEllipsisPaint(R.dimen.text_3, R.color.text_type3)
                 titleView = this.binding.tvLikeCount
@@ -141,21 +149,18 @@
             expandListener = mediaListener
 
             // 글씨
-            if (data.activity == null) {
-                holder.contentView.text = data.content
+            val postText: CharSequence? = if (data.activity == null) {
+                data.content
             } else {
-                val resultText = DecoratorModel.getDecoratedTextForTextView(
+                DecoratorModel.getDecoratedTextForTextView(
                     holder.context,
                     data.activity, holder, DecoratorModel.ViewTypeForDeco.GRID_VIEW, holder.contentView, null, null, null, null
                 )
-                // Falls back to the formatted creation date when decoration yields empty text or
-                // exactly "(Sticker) ", so a sticker-only post shows its date instead.
-                if (!StringUtils.isEmpty(resultText) && resultText.toString() != "(Sticker) ") {
-                    holder.contentView.text = resultText
-                } else {
-                    holder.contentView.text = DateTextUtils.formatIsoDate(holder.context, data.createdAt)
-                }
-            }
+            }
+            // Falls back to the formatted creation date when the post has nothing readable to
+            // show, with or without an activity, so an empty or sticker-only post shows its date.
+            holder.contentView.text = readableTextOrNull(postText)
+                ?: DateTextUtils.formatIsoDate(holder.context, data.createdAt)
 
             // 좋아요 수
             holder.titleView.text = StringUtils.formatCount(data.likeCount,999)
@@ -194,4 +199,17 @@
         // view is non-null on both branches, set by the inflate path or taken from convertView.
         return view!!
     }
+
+    /**
+     * Returns the text to show in the single text line of a row, or null when the given text is
+     * missing, blank or made only of sticker labels.
+     */
+    private fun readableTextOrNull(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        // The labels are removed only for this check; a text that mixes them with words keeps them.
+        if (text.toString().replace(STICKER_PLACEHOLDER, "").isBlank()) return null
+        // Text without leading whitespace is returned as the same instance, so decorated text
+        // reaches the view with its spans untouched.
+        return if (text[0].isWhitespace()) text.trimStart() else text
+    }
 }
